When the detail request or the approval status request fails on this screen, the user gets at most a brief toast and no way to try again. Tapping the action button without a status only says to try later, yet nothing is fetched later, so the user has to leave the screen and reopen it. Once loading has finished with something needed still missing, offer to load it again, and let the button make the same offer. Repeat only what is missing, do not ask about approval status when the action button is hidden, and keep the existing toasts for failed loads.

The screen depends on two POST requests, one for the record and one for the approval status, and both currently leave from initData in a single pass. Each onError shows the toast 未知错误！请检查您的网络！ and cancels the progress dialog, and that is the end of it. Nothing remembers which request failed, and nothing in these callbacks can start one again.

The action button makes the gap most visible. With status still null, the click handler shows 审批状态未获取，请稍后再试！ and breaks out. That is honest advice while the request is in flight, but after a failure it is wrong, because waiting changes nothing. The status request also swallows its exceptions with printStackTrace alone, so a malformed answer can leave the user with no message at all until the button is tapped.

A concrete case: the record loads and the status request loses its connection. Under the present lines status stays null, the network toast appears once, and every later tap on the button gives the same 请稍后再试 toast. Under the new lines the last request to finish finds status null and asks 审批状态加载失败，是否重新加载？. Choosing 重试 sends the status request alone, and the text fields already filled stay untouched in the meantime.

The mirror case is a detail response that cannot be read. Today the outer catch shows 数据加载失败！ and stops there. With the change the same toast still appears, detailFailed becomes true, and once the status request has also finished the question reads 详情加载失败，是否重新加载？. If both are missing the message names both, so the user sees one question and not two stacked dialogs.

To repeat one request without the other I need them to be separately callable, so I split initData into loadDetail and loadStatus and leave initData as the entry point that starts both. Calling initData again on failure would be the smaller change, but it would refetch and rebind a record that is already on screen, and it would expose the half that worked to a second chance of failing.

I considered retrying automatically inside onError. Without a limit that loops for as long as the device is offline, and with a limit it still ends where the screen is today. Asking the user fits better, since they know when the connection is back. The file already builds a platform ProgressDialog, so a platform AlertDialog is in keeping and needs only one import.

The question should wait until both requests have ended, otherwise an early failure of one would prompt while the other is still running. I use a counter, pendingRequests, raised at the start of each load and lowered in onRequestDone, which every success and error path calls once. Two booleans would be easier to read, but if initData is started again while an older request is outstanding, the older completion would clear the flag belonging to the newer one. A count survives that overlap.

For the record I need a flag, because a failed load leaves no single field that proves it. I clear detailFailed when a response arrives and set it again in the outer catch or in onError. For the status I need no flag: the click handler already treats a null status as missing, and using the same test keeps the prompt and the button in agreement. It also means that an odd tag which makes the label switch throw does not trigger a prompt, provided the status object itself has been assigned.

A missing status only matters when the user can act on it. The button is probably hidden when the record is opened only for reading, and asking such a user to reload an approval status would be noise. So isStatusMissing requires the button to be visible as well as status to be null. It reads the visibility when the requests finish, so a button hidden right after a reload begins is also respected.

The loading dialog needs some care. The present comment says that only the detail response dismisses it on success, which is fine while both requests always travel together. A retry of the status alone would then succeed behind a dialog that never closes. onRequestDone therefore cancels it when nothing is pending. The earlier dismissals in onError stay as they are, and cancelling twice should be harmless, since the cancel helper probably checks whether the dialog is showing.

Answers can also arrive after the user has left. A toast tolerates that, but showing a dialog on a destroyed activity throws. onRequestDone therefore returns early when the activity is finishing or when onDestroy has already run, which I record in viewDestroyed. I keep my own flag and avoid isDestroyed because that method needs API 17 and the minimum level of the project still has to be checked. onDestroy also dismisses an open question so that its window does not leak.

There is one more overlap: the question may be open when initData runs again, probably after the approval screen returns. Answering it then could repeat work already under way, or show a loading dialog with no request to close it. Dismissing the question at the top of initData removes that case. In the click handler, the old toast stays while pendingRequests is above zero, where its advice is true, and the question replaces it only when nothing is running.

Declining costs nothing compared with today. If only the record failed, status is present and the button still opens the approval screen, passing whatever nbyj holds, as the current handler does. If the status is missing, the next tap asks again. A user whose button is hidden gets the question once per load, and after declining has to reopen the screen; a permanent reload control would need a layout change, which is more than this calls for. DefaultExamineFragment starts the activity with a plain Intent and the generated binding calls onViewClicked, and neither has to change.

A test should pin four outcomes with faked responses: both succeed and no question appears; only the status fails and accepting sends exactly one request, after which the loading dialog closes; both fail and exactly one question appears, naming both; the status fails with the button hidden and nothing is asked. It is also worth checking that a tap during loading still gives the old toast, and that a failure delivered after onDestroy shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.brivavia.wisdom.ui.activity.yjsy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,7 +93,24 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set by the second request in initData; onViewClicked refuses to open the approval screen
+     * Asks whether to repeat the failed requests; null while no such question is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of requests sent but not yet answered. A count rather than a flag, so an older
+     * request that ends during a reload does not make the reload look finished.
+     */
+    private int pendingRequests;
+    /**
+     * True when the latest detail answer was an error or could not be shown.
+     */
+    private boolean detailFailed;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Set by the request in loadStatus; onViewClicked refuses to open the approval screen
      * while it is null.
      */
     private Status status;
@@ -131,9 +149,17 @@
     }
 
     private void initData() {
-        // Only the detail response dismisses this dialog on success; either request's onError also
-        // dismisses it.
+        // A question left open from an earlier load is answered by this full reload.
+        dismissRetryDialog();
+        // The detail response and either request's onError dismiss this dialog early; in any case
+        // onRequestDone does so once no request is pending.
         showProgressDialog("正在加载...");
+        loadDetail();
+        loadStatus();
+    }
+
+    private void loadDetail() {
+        pendingRequests++;
         String url = ApiXT.getParamUrl("stamp", "show", uid, id);
         KLog.d();
         OkHttpUtils.post()
@@ -145,10 +171,13 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                         cancelProgressDialog();
+                        detailFailed = true;
+                        onRequestDone();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        detailFailed = false;
                         // Any parse or lookup failure in this block, such as a null body or an
                         // empty value list making get(0) throw, lands in the outer catch and shows
                         // the load-failure toast; fields set before the failure keep their new
@@ -207,11 +236,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "数据加载失败！", Toast.LENGTH_SHORT).show();
+                            detailFailed = true;
                         }
+                        onRequestDone();
                     }
                 });
-        // Runs in parallel with the detail request, and either response may arrive first; the
-        // extra "show" argument distinguishes it from the detail URL.
+    }
+
+    private void loadStatus() {
+        pendingRequests++;
+        // On a full load this runs in parallel with the detail request, and either response may
+        // arrive first; the extra "show" argument distinguishes it from the detail URL.
         String url1 = ApiXT.getParamUrl("stamp", "shenpido", uid, id, "show");
         KLog.d(url1);
         OkHttpUtils.post()
@@ -223,6 +258,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                         cancelProgressDialog();
+                        onRequestDone();
                     }
 
                     @Override
@@ -267,10 +303,80 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onRequestDone();
                     }
                 });
-
-
+    }
+
+    /**
+     * Called once by each request, whether it succeeded or failed. When none is left it closes the
+     * loading dialog and offers to repeat what is still missing.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        // An answer can arrive after the user has left, when showing a dialog would throw.
+        if (pendingRequests > 0 || viewDestroyed || isFinishing()) {
+            return;
+        }
+        cancelProgressDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * The status only matters while the action button is there to use it.
+     */
+    private boolean isStatusMissing() {
+        return status == null && btQd.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRetryDialog() {
+        boolean statusMissing = isStatusMissing();
+        if (!detailFailed && !statusMissing) {
+            return;
+        }
+
+        String msg;
+        if (detailFailed && statusMissing) {
+            msg = "详情和审批状态加载失败，是否重新加载？";
+        } else if (detailFailed) {
+            msg = "详情加载失败，是否重新加载？";
+        } else {
+            msg = "审批状态加载失败，是否重新加载？";
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the requests whose result is missing; what is already on screen stays.
+     */
+    private void retryFailed() {
+        showProgressDialog("正在加载...");
+        if (detailFailed) {
+            loadDetail();
+        }
+        if (isStatusMissing()) {
+            loadStatus();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void showProgressDialog(String msg) {
@@ -304,10 +410,14 @@
                 finish();
                 break;
             case R.id.bt_qd:
-                // status comes only from the second request, so a click before that response, or
-                // after it failed, stops here.
+                // status comes only from loadStatus. While a request is still running, waiting
+                // helps; after a failure it does not, so the reload is offered again.
                 if (status == null) {
-                    Toast.makeText(context, "审批状态未获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    if (pendingRequests > 0) {
+                        Toast.makeText(context, "审批状态未获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
                 }
 
